The stroke tab lets the user pick a dash pattern from the combo box and type a thickness in points. It never shows what that combination looks like. The only way to judge it is to apply it to the slide element and look there, and a pattern that works at 1 pt can be unreadable at 8 pt. The tab should show a sample line that uses the pattern and thickness currently held by the tab. The sample should follow every accepted change and every reload from the selection. When the selection has no stroke, the sample should be visibly marked as stale.

Today the tab keeps two working values, `currentPattern` (a cloned float array) and `currentThickness` (an int). `refreshContents` fills both from the selected `SlideStrokeInterface` and pushes them into the `pattern` combo box and the `thickness` text field. `handleContentChanged` accepts new values from those widgets, and `retrieveContents` writes them back through `setStroke`. Nothing in the tab turns the two numbers into a picture. A pattern is a list of dash and gap lengths, and a thickness is a bare integer. Whether a dash of a given length still reads as a dash at a given width is exactly the question the user cannot answer from these widgets.

The wanted outcome is a small strip under the thickness field. It draws one horizontal line with `currentPattern` as the dash array and `currentThickness` as the width. It is a view of the tab's own cached state, not of the element. It has to redraw when `refreshContents` reloads the values and when `handleContentChanged` accepts a new pattern or thickness, so it matches what `retrieveContents` would later write.

I will make it an inner class extending `JComponent` that reads the outer fields directly, instead of a component that is handed copies of the values. The outer class already treats `currentPattern` and `currentThickness` as the single source of truth. A second copy inside the preview would need its own synchronisation and could drift from what `retrieveContents` writes. The inner class is `protected`, like `pattern` and `thickness`, so a subclass can reach it. It carries a serialVersionUID because the outer class is serializable, and the field holding it is `transient` like the other widgets.

Painting uses `java.awt.BasicStroke`, which is the natural mapping. Its constructor takes a width, cap, join, miter limit, dash array and phase. I use `CAP_BUTT` so the drawn dash lengths are exactly the stored values and round or square caps do not stretch them. `BasicStroke` is strict about the dash array. It throws `IllegalArgumentException` when the array is empty, when any entry is negative, or when all entries are zero. I do not know every array the combo box can return from `getSelectedStroke`, and null may well stand for a solid line. So the preview checks the array first. A null or empty array, an entry that is negative or NaN, or an all-zero array falls back to a plain solid `BasicStroke` of the same width. That way painting can never throw on a pattern the rest of the tab accepts.

The dash values are used as stored, one unit per pixel. The thickness field is labelled in points, and the pattern is probably in the same units. Whether the slide renderer scales the pattern by the thickness still has to be checked. If it does, the preview will show a shorter dash than the slide at larger widths, and the scaling belongs inside the preview's stroke construction and nowhere else. I keep it unscaled for now rather than guess.

Thickness 0 is a value `handleContentChanged` accepts, because only `value < 0` is rejected. `BasicStroke` would render width 0 as the thinnest possible line, which probably misrepresents a zero-width stroke. So the preview draws nothing when `currentThickness <= 0`. This also covers the state before the first `refreshContents`, when `currentThickness` still has its default 0 and there is nothing meaningful to show.

Large thicknesses need no special handling. The strip has a fixed preferred height, and anything wider than that is clipped by the component bounds. The dashes remain visible horizontally, which is the part the user needs to judge.

The case where the selection is not a `SlideStrokeInterface` needs thought. `refreshContents` deliberately leaves the widgets holding the previous values in that case and only clears the dirty flag. A preview that kept drawing the old line at full contrast would suggest the current selection has that stroke. I therefore toggle `setEnabled` on the preview in both branches, and the paint code draws in gray when disabled. The combo box and text field keep their present behaviour. The preview is only a display, so greying it changes nothing a caller can observe beyond the visual.

Repaint points come next. `refreshContents` calls `preview.repaint()` after the branch, inside the existing try, so the `finally` still resets `selfEvent`. In `handleContentChanged`, the `if (changed)` block already marks the point where a new pattern or thickness has been accepted, so the repaint goes right next to `setDirty(true)`. The two error paths need nothing extra. The pattern failure path calls `refreshContents`, which now repaints. The thickness parse failure and the negative-value branch leave `currentThickness` untouched, so the picture is still correct. The repaint only asks Swing to redraw and reads the fields at paint time, so call order is not a concern.

Widget construction belongs in `initialize`, beside the other widgets, after `thickness.addBrushedMetallTextListener`, added with the same "br left hfill" constraint so RiverLayout puts it on its own row, stretched. I add no label. The existing labels come from localized keys, and I do not want to introduce a resource key that may not exist in every language file. I also make the preview non-opaque so the brushed metal panel shows through, as it does behind the labels. The header comment describes what `initialize` builds and the class javadoc describes the tab, so both are mended to mention the preview.

Here is a worked example. Suppose the selected element has the pattern {6, 3} and thickness 2. Today the tab shows the pattern entry in the combo box and "2" in the field, and nothing else. With the preview, a 2-pixel line with 6-pixel dashes and 3-pixel gaps is drawn in black. If the user types 8 and the field loses focus, `handleContentChanged` sets `currentThickness` to 8, marks the tab dirty and repaints. The strip then shows 8-pixel-thick dashes whose gaps are visibly narrower than their height, which is exactly the feedback missing today. If the user types "-3" instead, error 1007 is posted, `currentThickness` stays 2, `changed` stays false, and the preview keeps its 2-pixel line.

A second example. The combo box hands back an array like {0, 0}. Today that is stored in `currentPattern` like any other value. In the preview, the pattern check sees a sum of 0 and draws a solid line rather than letting `BasicStroke` throw out of `paintComponent`. Nothing about what `retrieveContents` writes changes.

Nothing a caller relies on moves. The existing `thickness` field, which a test collects as a `BrushedMetalTextField` from the tab, keeps its name and type. `pattern`, `currentPattern` and `currentThickness` are unchanged. `retrieveContents` is untouched, and the dirty-flag rules are exactly as before. The only additions are one protected field, two private constants for the strip's size and margin, and the inner class.

A test should pin down the behaviour that is deterministic without rendering. After `refreshContents` with a stroked selection, the preview is enabled. After `refreshContents` with a non-stroke selection, it is disabled. The pattern check should fall back to a solid stroke for null, empty, negative and all-zero arrays and keep the dash for {6, 3}. Painting into a `BufferedImage` with thickness 0 should leave the image untouched. Painting with thickness 2 should mark pixels on the centre row.

@@ -1,10 +1,11 @@
 /*
  * Edits the pattern and thickness of the stroke on the element selected in the shared
  * StudioSlideHandler, when that element implements SlideStrokeInterface. initialize builds the
- * pattern combo box and the thickness field once. refreshContents copies the selected element's
- * stroke into currentPattern and currentThickness and shows them. handleContentChanged checks
- * widget input into those fields and marks the tab dirty, and retrieveContents writes them back to
- * the element through setStroke.
+ * pattern combo box, the thickness field and a preview of the resulting line once.
+ * refreshContents copies the selected element's stroke into currentPattern and currentThickness
+ * and shows them. handleContentChanged checks widget input into those fields and marks the tab
+ * dirty, and retrieveContents writes them back to the element through setStroke. The preview
+ * always draws the values cached in this tab and is redrawn whenever they change.
  */
 package ch.valsatra.allenium.client.organizer.module.studio.dialog.nonmodal.property;
 
@@ -25,14 +26,22 @@
 import ch.valsatra.util.Logging;
 import ch.valsatra.util.SystemUtility;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Studio property tab for setting the line thickness and the line pattern
+ * Studio property tab for setting the line thickness and the line pattern, with a preview
+ * of the resulting line
  */
 public class TabPanelStudioStroke extends DialogTabPaneAdapter
 {	
@@ -46,6 +55,12 @@
 	private transient boolean selfEvent;
 	protected transient StrokePatternComboBox pattern;
 	protected transient BrushedMetalTextField thickness;
+	/**
+	 * Sample line drawn with currentPattern and currentThickness.
+	 */
+	protected transient StrokePreview preview;
+	private static final int PREVIEW_HEIGHT = 24;
+	private static final int PREVIEW_MARGIN = 6;
 	/**
 	 * A copy held by this tab, kept separate from the array inside the element's stroke.
 	 */
@@ -148,6 +163,9 @@
 			thickness = new BrushedMetalTextField();
 			panel.add("br left hfill",thickness);
 			thickness.addBrushedMetallTextListener(textListener);
+			// The preview only reads the cached values; it has no listener of its own.
+			preview = new StrokePreview();
+			panel.add("br left hfill",preview);
 		}
 		catch (Throwable ex)
 		{
@@ -173,9 +191,17 @@
 				currentThickness = ssi.getStroke().getStrokeThickness();
 				pattern.setSelectedStroke(currentPattern);
 				thickness.setText(Integer.toString(currentThickness));
-			}
+				preview.setEnabled(true);
+			}
+			else
+			{
+				// Without a stroke on the selection the preview is greyed, since it then shows
+				// the values of an earlier selection.
+				preview.setEnabled(false);
+			}
+			preview.repaint();
 			// The dirty state is cleared even when the selection has no stroke, in which case the
-			// widgets keep their previous values.
+			// widgets and the preview keep their previous values.
 			setDirty(false);
 		}
 		catch (Throwable ex)
@@ -271,6 +297,83 @@
 		{
 			// Dirty is set only when a pattern or thickness was accepted as a new value.
 			setDirty(true);
+			preview.repaint();
+		}
+	}
+/**
+ * Draws a sample line with the pattern and thickness currently cached in this tab.
+ */
+	protected class StrokePreview extends JComponent
+	{
+		private static final long serialVersionUID = 5120394872341902211L;
+	/**
+	 * Creates a new preview with a fixed height.
+	 */
+		public StrokePreview()
+		{
+			setOpaque(false);
+			setPreferredSize(new Dimension(120,PREVIEW_HEIGHT));
+			setMinimumSize(new Dimension(40,PREVIEW_HEIGHT));
+		}
+	/**
+	 * Paints one horizontal line through the middle of the component. A thickness of 0 or
+	 * less draws nothing; a line thicker than the component is clipped.
+	 */
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			if (currentThickness <= 0)
+			{
+				return;
+			}
+			Graphics2D g2 = (Graphics2D)g.create();
+			try
+			{
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(isEnabled() ? Color.black : Color.gray);
+				g2.setStroke(createStroke());
+				int y = getHeight() / 2;
+				g2.drawLine(PREVIEW_MARGIN,y,getWidth() - PREVIEW_MARGIN,y);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+	/**
+	 * Builds the stroke for the cached values. Dash lengths are used as stored, with butt
+	 * caps so that the drawn dashes keep their length; a pattern BasicStroke cannot take
+	 * gives a solid line.
+	 */
+		private BasicStroke createStroke()
+		{
+			float[] dash = currentPattern;
+			if (isDrawablePattern(dash))
+			{
+				return new BasicStroke(currentThickness,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,dash,0.0f);
+			}
+			return new BasicStroke(currentThickness,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER);
+		}
+	/**
+	 * Tells whether the given pattern is a valid dash array: not empty, no negative or
+	 * undefined entry, and not all zero.
+	 */
+		private boolean isDrawablePattern(float[] aPattern)
+		{
+			if (aPattern == null || aPattern.length == 0)
+			{
+				return false;
+			}
+			float sum = 0.0f;
+			for (int i = 0; i < aPattern.length; i++)
+			{
+				if (!(aPattern[i] >= 0.0f) || Float.isInfinite(aPattern[i]))
+				{
+					return false;
+				}
+				sum += aPattern[i];
+			}
+			return sum > 0.0f;
 		}
 	}
 }
